When fullscreen runs in a non-sticky mode, such as with the navigation bar hidden, the system brings the bars back on the next touch. The bars then stay visible until the app calls hide again, even though the app never asked to leave fullscreen. Every screen that wants to stay immersive has to re-hide the bars by hand. We want an opt-in setting on the immersive implementation: after a chosen delay in milliseconds, the bars hide again on their own if the app still wants fullscreen. Off by default, so current behaviour is unchanged.

The class drives fullscreen through system UI flags. hide() applies hiddenFlags to the view and show() applies visibleFlags. Neither changes any state in this class. The only state is visible, which the listener sets from what the system reports. When a reported visibility has none of the toggleMask bits, the else branch reapplies visibleFlags, shows the action bar below Jelly Bean, notifies the listener with true and sets visible to true.

The gap is in how that else branch is reached. It runs after the app calls show(), but it also runs when the system clears the hide bits by itself. Take f = 8. The constructor gives hiddenFlags = SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_HIDE_NAVIGATION and the same value for toggleMask. After hide(), the system clears HIDE_NAVIGATION on the next touch, which is its normal behaviour. The listener then gets a value with none of the masked bits, and the class ends up in the shown state for good. The app never asked to leave fullscreen, but nothing brings it back. Today each caller would have to watch onVisibilityChanged(true) and guess whether it caused that change itself.

The class cannot make that guess either, because it does not remember what was last requested. So I need two new pieces of state. The first is a boolean hideRequested. hide() sets it to true and show() sets it to false, so a reveal while it is true must have come from the system. The second is an int autoHideDelay in milliseconds, defaulting to 0. A value of zero or less means off, which keeps every existing caller exactly where it is today. A Runnable field holds the re-hide action so it can be posted and cancelled as one object.

To schedule and cancel I use View.postDelayed and View.removeCallbacks on the view the class already holds. The re-hide runs on the UI thread in the view's message queue, and cancelling needs no extra handler. A Handler field would also work, but the view is already there and its queue is where the flag changes belong. The runnable checks hideRequested again before it calls setSystemUiVisibility(hiddenFlags). That way a show() that races a pending callback still wins.

The listener changes in two spots. In the hidden branch it first removes any pending callback, since the bars are already hidden and a queued re-hide would be redundant. In the shown branch it does more, but only when hideRequested is true and autoHideDelay is positive. It removes any earlier callback and posts a new one with the delay, so repeated reveals restart the countdown instead of stacking timers. The branch still reapplies visibleFlags, notifies the listener and sets visible as before. The listener sees onVisibilityChanged(true) on the reveal and, once the delay passes, onVisibilityChanged(false) when the system reports the hidden flags again.

hide() and show() also change a little. Both record the request and cancel any pending callback before they apply their flag set. In show() the cancel matters: an explicit show must not be undone a few seconds later. In hide() it avoids a stale runnable firing right after a fresh hide.

I also add setAutoHideDelay(int) and getAutoHideDelay(). When the setter is called with zero or less, it also cancels a pending callback, so turning the feature off takes effect at once and not after one last re-hide. A constructor bit in f would be another way in, but the bits in f are chosen by the helper, and a new bit there could clash with a meaning it already gives that value. A delay also needs a number, which a bit cannot carry.

Now the edge cases. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the system probably reveals the bars only for a moment without clearing the flags. The listener then never sees the masked bits go away and nothing is scheduled, which is correct because the system re-hides them itself. Below Jelly Bean, the runnable goes through the same hide path as before: setSystemUiVisibility triggers the listener, which hides the action bar and sets FLAG_FULLSCREEN. The shown branch calls setSystemUiVisibility(visibleFlags), which may bring the listener back with a value that again lacks the masked bits. That second pass only removes and reposts the same callback, so the timer stays single. Before the first hide(), hideRequested is false, so setting a delay alone never hides anything.

Here is a concrete run with f = 8, the delay set to 3000 and hide() called. Today the user taps, the listener gets 0, visible becomes true, and the bars stay until the app acts. With the new lines, that same tap posts the runnable. About 3000 ms later, hiddenFlags is applied again, the system reports LOW_PROFILE | HIDE_NAVIGATION, the hidden branch runs, and visible goes back to false. If show() is called within those 3000 ms, hideRequested becomes false, the callback is removed, and the bars stay. With the delay left at 0, every step matches the current code, apart from removeCallbacks calls that find nothing to remove.

Callers build this class through the helper with a ternary that falls back to the legacy class. That result is probably kept as the base type, so reaching the setter needs a check of the runtime type or a later pass-through in the helper. That wiring still has to be checked and is outside this class. I do not add the method to the base class, which has no timer and whose bars are not revealed by the system this way. The header comment and the listener comment both say what the class does on a reveal, so I extend them to describe the new scheduling.

A test on a device or a shadowed view should pin down several things. After hide() and a reported visibility of 0, advancing the looper by the delay must apply hiddenFlags again. A show() before the delay passes must stop that. A delay of 0 must never re-hide. Two reveals inside one delay must lead to a single re-hide.

@@ -1,8 +1,10 @@
 /*
  * Drives fullscreen through system UI visibility flags on the view. The constructor turns the
  * caller's bits into a flag set for the shown state, one for the hidden state, and a mask of bits
- * that mean hidden. hide and show only request a flag set. The listener that setup registers reads
- * what the system reports, updates visible and notifies the listener. All four methods of
+ * that mean hidden. hide and show request a flag set and remember which one was asked for. The
+ * listener that setup registers reads what the system reports, updates visible and notifies the
+ * listener. If the system shows the bars on its own while hide was the last request, and an auto
+ * hide delay is set, the hidden flags are requested again after that delay. All four methods of
  * LegacyFullscreen are overridden, so only its constructor and fields are used.
  */
 package info.jalnerex.tumblean.helper;
@@ -27,12 +29,14 @@
      * Reads toggleMask and visibleFlags when called, after the constructor has built them. Any
      * masked bit counts as hidden; otherwise visibleFlags are applied again so the layout flags
      * return. Below Jelly Bean, the action bar and the window FLAG_FULLSCREEN are switched here as
-     * well.
+     * well. A shown state while hide is still requested schedules autoHideRunnable when
+     * autoHideDelay is positive; a hidden state cancels it.
      */
     private View.OnSystemUiVisibilityChangeListener visibilityListener = new View.OnSystemUiVisibilityChangeListener() {
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
             if ((visibility & toggleMask) != 0) {
+                view.removeCallbacks(autoHideRunnable);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     activity.getActionBar().hide();
                     activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -48,12 +52,33 @@
                 }
                 listener.onVisibilityChanged(true);
                 visible = true;
+                if (hideRequested && autoHideDelay > 0) {
+                    view.removeCallbacks(autoHideRunnable);
+                    view.postDelayed(autoHideRunnable, autoHideDelay);
+                }
             }
         }
     };
     private int visibleFlags = 0;
     private int hiddenFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
     private int toggleMask = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    /**
+     * Delay in milliseconds before the bars are hidden again after the system showed them on its
+     * own. Zero or less keeps them shown until hide is called.
+     */
+    private int autoHideDelay = 0;
+    /**
+     * Whether hide was the last request. Only then may the bars be hidden again automatically.
+     */
+    private boolean hideRequested = false;
+    private Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hideRequested) {
+                view.setSystemUiVisibility(hiddenFlags);
+            }
+        }
+    };
 
     /**
      * Example with f = 6 (bits 2 and 4): visibleFlags holds both layout flags; hiddenFlags adds
@@ -86,6 +111,22 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the bars stay shown after the system brought them back while
+     * hide is still requested, for example after a touch with HIDE_NAVIGATION. Zero or less turns
+     * automatic hiding off, which is the default.
+     */
+    public void setAutoHideDelay(int millis) {
+        autoHideDelay = millis;
+        if (millis <= 0) {
+            view.removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     @Override
     public void setup() {
         view.setOnSystemUiVisibilityChangeListener(visibilityListener);
@@ -98,11 +139,15 @@
 
     @Override
     public void hide() {
+        hideRequested = true;
+        view.removeCallbacks(autoHideRunnable);
         view.setSystemUiVisibility(hiddenFlags);
     }
 
     @Override
     public void show() {
+        hideRequested = false;
+        view.removeCallbacks(autoHideRunnable);
         view.setSystemUiVisibility(visibleFlags);
     }
 }
